The coupon sheet loses track of the user's choice. If the selected coupon is changed after the rows are on screen, the old tick stays. If the user taps another coupon and the same dialog is opened again, the previous one is still ticked unless the caller sets the choice again. In a long list the ticked coupon can also sit out of sight. The tick should always follow the current choice, including a tapped one, and the sheet should show the chosen row when it opens. Listener calls, closing on tap and matching by coupon id must stay as they are.

The dialog holds its current choice in selectCouponDetailModel, and fillData compares that field with each item as the row binds. That is the only moment the choice reaches the screen. setSelectCouponDetailModel logs the model and assigns the field, and nothing tells the adapter that some rows are now out of date. The method's own comment admits as much: rows already bound keep their marks until they are bound again.

The tap handler has a similar gap. It passes the tapped item to the listener and dismisses, but it never touches selectCouponDetailModel. The dialog therefore relies on its owner to hand the choice back. FillOrderActivity keeps the dialog in a field and sets the choice from viewModel.mBestCouponModel before supplying the coupons, so reopening the same instance is a natural thing for it to do. Whether it sets the choice again before each opening still has to be checked.

The third gap is position. setCoupons logs each item and gives the list to the adapter, and nothing there scrolls. A chosen coupon far down the list is ticked correctly but stays below the fold, and the user has to hunt for it to confirm what is applied.

All three come from one cause: the choice is a passive value that binding happens to read. I want one place that changes it and always brings the marks up to date, used by both the public setter and the tap handler. I also want one place that moves the list to the chosen row.

The simplest refresh is notifyDataSetChanged after every assignment. It works, but it rebinds every visible row, including the amount, title and dates, when usually only two ticks differ. I prefer to walk the items, evaluate the match against the previous choice and against the new one, and call notifyItemChanged only where the answers differ. The walk is cheap for a coupon list and needs no remembered position that could go stale when the list is replaced.

Comparing answers per row also copes with the id rule as it stands. TextUtils.equals treats two null ids as equal, so more than one row can match a choice without an id. Remembering a single marked position would miss the second one. Asking each row whether its mark changes gets every case right, and it also covers going from a null choice to a real one and back.

To do that, the match has to exist outside the nested branches in fillData. Those branches set true or false in six places, twice for each combination of chosen, not chosen and no choice at all. They reduce to one question, namely whether a choice exists and its id equals the item's id, plus the selection of ivNoCouponSel or ivCouponSel1 by isNoCoupon. I move the question into isSameChoice and let binding, refreshing and position lookup all use it, so they cannot disagree. The mark is still set explicitly on every bind, which recycled rows need.

Take three rows at positions 0, 1 and 2: the placeholder with a null id, a coupon with id "7" and a coupon with id "9", with "7" as the choice and all rows bound. Calling the setter with the "9" model today changes the field and nothing else, so position 1 keeps its tick. With the new code, position 0 is unmarked before and after and is left alone, position 1 goes from marked to unmarked, position 2 goes from unmarked to marked, and exactly those two are rebound.

Now suppose the user taps "9" instead. Today the listener receives that model, the dialog closes, and the field still holds "7", so reopening the same instance without another setter call ticks "7". With the new code the field holds "9" before the listener runs, and reopening ticks "9". The order matters: if the listener decides against the tapped coupon and sets a different choice, its call comes last and wins. The listener still receives the same item object, placeholder included, and the dialog still closes with or without a listener.

For position, onStart is the right hook because Dialog.show runs it each time a dismissed dialog is shown again, so a user who scrolls away and closes finds the chosen row on the next opening. I also scroll when the choice is set and when coupons are supplied, since either can happen while the sheet is already open. With twelve rows and the choice at position 11, nothing today asks the list to move; the new code passes 11 to scrollToPosition. With the stock LinearLayoutManager that call leaves the list in place when the row is already fully visible, which suits me better than forcing the row to the top on every call.

If there is no choice, or the chosen coupon is absent from the list, the lookup returns RecyclerView.NO_POSITION and no scroll is requested. I considered jumping to the top in that case, but nothing about the choice justifies it. No row is marked then either, exactly as the present null branch and id comparison work out.

The setter may run before any coupons arrive, and the activity does call it in that order. The walk then depends on getItemCount of the base adapter giving zero while it has no data, which is probably so but worth confirming in BaseRecyclerAdapter. Once setCoupons runs, setData probably triggers a full rebind as it does now, and the scroll follows it, so the lookup sees the new items. The positions I pass to notifyItemChanged are the same ones getItem takes, which holds as long as no header rows are in play.

Several comments turn false and have to change with the code: the class description saying later changes do not refresh rows, the setter's remark that it only stores the value, and the description of the field, which is now also written by a tap. The listener's description should mention that the choice has already moved when the callback arrives, since an implementer can notice that. Public names and signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down that changing the choice over bound rows moves the tick from "7" to "9", that setting null clears it, and that a tap followed by reopening shows the tapped coupon. It should also cover a listener that sets another choice during the callback, a placeholder chosen through a null id, and a choice beyond the first screenful being visible on opening. A choice missing from the list should leave every row unticked.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet listing coupons to choose from, one row per CouponDetailModel, with a
  * separate row look for the placeholder item whose isNoCoupon flag is set. A caller sets the
  * current choice with setSelectCouponDetailModel, supplies the list with setCoupons and registers
- * an OnCouponSelectListener. The adapter reads the stored choice while binding, so it should be
- * set before rows are bound; changing it later does not refresh rows already shown. Tapping any
- * row passes that item to the listener and closes the dialog.
+ * an OnCouponSelectListener. The choice and the list can be set in either order, also while the
+ * dialog is open: the mark follows the choice on rows already shown, and the list scrolls to the
+ * chosen row when the dialog opens, the choice is set or the list is supplied. Tapping any row
+ * makes that item the current choice, passes it to the listener and closes the dialog.
  */
 package com.alreto.user.widget;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,9 @@
     private OnCouponSelectListener onCouponSelectListener;
 
     /**
-     * This is the current choice, matched to rows by getUserCouponId during binding; when it is
-     * null, no row is marked.
+     * This is the current choice, matched to rows by isSameChoice; when it is null, no row is
+     * marked. Both the caller and a tap on a row change it, always through changeChoice, so that
+     * the marks on screen stay in step.
      */
     private CouponDetailModel selectCouponDetailModel;
 
@@ -49,6 +52,33 @@
 
         public CouponListAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        /**
+         * Returns the position of the first row matching the current choice, or
+         * RecyclerView.NO_POSITION when there is no choice or the list does not contain it.
+         */
+        int findChoicePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameChoice(selectCouponDetailModel, getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds only the rows whose mark differs between the previous and the current choice.
+         */
+        void refreshMarks(@Nullable CouponDetailModel previousChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CouponDetailModel item = getItem(i);
+                boolean wasMarked = isSameChoice(previousChoice, item);
+                boolean isMarked = isSameChoice(selectCouponDetailModel, item);
+                if (wasMarked != isMarked) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -112,37 +142,26 @@
                 }
             }
 
-            // Every branch sets the mark explicitly, true or false, because a recycled row view
-            // can still carry the mark from the item it showed before.
-            if (selectCouponDetailModel != null) {
-                // TextUtils.equals treats two null ids as equal, so a placeholder row and a chosen
-                // model that both lack an id still match.
-                if (TextUtils.equals(selectCouponDetailModel.getUserCouponId(), couponDetailModel.getUserCouponId())) {
-                    if (couponDetailModel.isNoCoupon) {
-                        baseViewHolderHelper.getView(R.id.ivNoCouponSel).setSelected(true);
-                    } else {
-                        baseViewHolderHelper.getView(R.id.ivCouponSel1).setSelected(true);
-                    }
-                } else {
-                    if (couponDetailModel.isNoCoupon) {
-                        baseViewHolderHelper.getView(R.id.ivNoCouponSel).setSelected(false);
-                    } else {
-                        baseViewHolderHelper.getView(R.id.ivCouponSel1).setSelected(false);
-                    }
-                }
-            } else {
-                if (couponDetailModel.isNoCoupon) {
-                    baseViewHolderHelper.getView(R.id.ivNoCouponSel).setSelected(false);
-                } else {
-                    baseViewHolderHelper.getView(R.id.ivCouponSel1).setSelected(false);
-                }
-            }
+            // The mark is always set explicitly, true or false, because a recycled row view can
+            // still carry the mark from the item it showed before.
+            int markId = couponDetailModel.isNoCoupon ? R.id.ivNoCouponSel : R.id.ivCouponSel1;
+            baseViewHolderHelper.getView(markId).setSelected(isSameChoice(selectCouponDetailModel, couponDetailModel));
         }
     }
 
     public CouponListDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         initView(context);
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, so a reopened sheet returns to the chosen row even
+     * if the user had scrolled away from it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToChoice();
     }
 
     private void initView(Context context) {
@@ -179,10 +198,16 @@
         couponListAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, int position) {
+                CouponDetailModel tappedModel = couponListAdapter.getItem(position);
+
+                // The choice moves before the listener runs, so a listener that sets a different
+                // choice has the last word.
+                changeChoice(tappedModel);
+
                 if (onCouponSelectListener != null) {
                     // The placeholder item is passed on as well, so the listener receives it when
                     // that row is tapped. The dialog closes whether or not a listener is set.
-                    onCouponSelectListener.OnSelectCoupon(couponListAdapter.getItem(position));
+                    onCouponSelectListener.OnSelectCoupon(tappedModel);
                 }
 
                 dismiss();
@@ -191,22 +216,25 @@
     }
 
     /**
-     * This only stores the value; rows already bound keep their marks until they are bound again.
+     * Replaces the current choice, moves the mark on rows already bound and scrolls to the chosen
+     * row if the list contains it. Null clears the mark.
      */
     public void setSelectCouponDetailModel(CouponDetailModel selectCouponDetailModel) {
         LogUtils.logd("couponTag", "str1 = " + GsonUtils.toJson(selectCouponDetailModel));
-        this.selectCouponDetailModel = selectCouponDetailModel;
+        changeChoice(selectCouponDetailModel);
+        scrollToChoice();
     }
 
     /**
      * Each item is logged as JSON, and then the list is handed to the adapter's setData. A choice
-     * set before this call is applied as the rows bind.
+     * set before this call is applied as the rows bind, and its row is scrolled into view.
      */
     public void setCoupons(List<CouponDetailModel> coupons) {
         for (CouponDetailModel item : coupons) {
             LogUtils.logd("couponTag", "str = " + GsonUtils.toJson(item));
         }
         couponListAdapter.setData(coupons);
+        scrollToChoice();
     }
 
     public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
@@ -214,7 +242,35 @@
     }
 
     /**
-     * Receives the tapped row's model, which can be the placeholder item.
+     * Stores the new choice and refreshes the rows whose mark it changes.
+     */
+    private void changeChoice(@Nullable CouponDetailModel choice) {
+        CouponDetailModel previousChoice = selectCouponDetailModel;
+        selectCouponDetailModel = choice;
+        couponListAdapter.refreshMarks(previousChoice);
+    }
+
+    /**
+     * Brings the chosen row into view; without a matching row the list stays where it is.
+     */
+    private void scrollToChoice() {
+        int position = couponListAdapter.findChoicePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvCoupons.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the item stands for the given choice. TextUtils.equals treats two null ids as
+     * equal, so a placeholder row and a chosen model that both lack an id still match.
+     */
+    private static boolean isSameChoice(@Nullable CouponDetailModel choice, CouponDetailModel item) {
+        return choice != null && TextUtils.equals(choice.getUserCouponId(), item.getUserCouponId());
+    }
+
+    /**
+     * Receives the tapped row's model, which can be the placeholder item. It is already the
+     * dialog's current choice by then; call setSelectCouponDetailModel to put another in its place.
      */
     public interface OnCouponSelectListener {
         void OnSelectCoupon(CouponDetailModel couponDetailModel);
